The sign-in response handling in `ConnectionRunnable.run()` is hard to follow. It sits inline in the switch, nested several levels deep. One failure path disconnects the helper itself and leaves early, while every other path relies on a shared disconnect further down. The branches are also selected by bare numbers that say nothing about what they do or which objects they expect.

Please make the sign-in flow readable on its own, with a single place that disconnects, and give the numbered kinds names that callers can use too. Existing numeric values, callbacks, log messages and ordering must stay as they are.

The sign-in branch is the part of `run` that carries real decision logic, and it is the hardest part to read. It has to judge an outer result, then a nested resolve-account result, then turn a binder into an `IAccountAccessor`, then check that the scopes are there, and only then hand the account over. All of that is written inline under `case 1`, so the main line of a successful sign-in sits two conditionals deep and shares its scope with every failure.

The most awkward point is the disconnect. When the outer result succeeds but the nested one fails, the branch logs, calls `onFailure`, calls `signInTask.helper.disconnect()` itself and breaks out. Every other path falls down to a second `disconnect()` at the bottom. Each path does disconnect exactly once today, so this is not a bug, but the rule only holds because two separate calls and one early `break` happen to line up. Anyone adding another failure path has to notice which of the two patterns applies, and a mistake gives either a helper left connected or a double disconnect.

The second awkwardness is the labels. `case 0`, `case 1`, `case 2` and `case 3` mean nothing by themselves, and the class comment warns that a kind which does not match its stored objects ends in a `ClassCastException`. The only way to learn which objects go with which number is to read the casts inside each branch. Since `kind` is a public int, whoever picks the value has the same problem as whoever reads the switch.

I split the sign-in work by question. One method asks whether the response contains a failure and returns that result, or null when both levels succeeded. One delivers the account to the callbacks. One turns the binder into an accessor. A small method on top connects them: it finds the failure, reports it or delivers the account, and then disconnects. Because the lower methods leave by returning, every normal outcome comes back to the same final line, and the helper is disconnected in one place.

I considered keeping everything in the switch and only removing the early `break`, by turning the nested failure into one more `else`. That would bring the two disconnects together, but it adds yet another level of nesting to a branch whose depth is already the complaint. I also considered a `try`/`finally` around the disconnect. That looks tidy but changes behaviour: if a callback throws today, the helper is not disconnected by this branch, and a `finally` would start doing so. The request is to keep the behaviour, so the disconnect stays a plain last statement.

Another option is to give every kind its own `Runnable` class. The callbacks are indeed unrelated, but this class has public fields and takes its kind from outside, so there are probably callers constructing it with numbers, and breaking it up would reach well beyond this file. The other branches are also shorter and flatter, so I leave their bodies where they are and change only their labels. Moving them as well would create a lot of churn without making a decision any clearer.

For the names I add four public int constants with the values 0, 1, 2 and 3, each with a short comment stating what `target` and `extra` must be. They are compile-time constants, so they work directly as case labels, and a caller that passes a literal 1 still lands in the same branch. There is deliberately no constant for the event emitter. The comment on `kind` says that any other value goes there, and that stays true; naming one number for it would suggest that the remaining ones are invalid.

Take a response whose outer result succeeds and whose nested result fails. At present the branch replaces `result` with the nested one, logs the message beginning "Sign-in succeeded with resolve account failure: ", calls `onFailure` with the nested result, disconnects and breaks. With the new methods the failure search logs the same message and returns the nested result, the top method passes it to `onFailure`, and the common last line disconnects. The observable order is still log, failure callback, disconnect.

Take next a response where both results succeed but `accountAccessorBinder` is null. Today `iAccountAccessor` stays null, the combined condition is false, the branch logs "Received null response from onSignInSuccess" and calls `onFailure` with `new ConnectionResult(4)`, then falls to the shared disconnect. In the new form the binder conversion returns null at once, the delivery method takes its failure exit with the same message and the same code 4, and the disconnect follows. A valid accessor with null `scopes` ends the same way in both forms.

Some details need care when the code moves. The read of `IAccountAccessor.Holder.marker` happens only for a non-null binder, before the local interface lookup, and since it may trigger class initialisation I keep it exactly there. The same caution applies to the read of `SignInTask.logger`, whose value the branch never uses: I keep it at the start of the handling. The casts of `extra` and then `target` also keep their order, because the call evaluates its arguments from left to right.

Two small orderings do shift. The scopes are now read even when the accessor is null, which is a plain field read with no effect of its own. The cast of `signInTask.callbacks` to `SignInCallbacks` comes before the binder lookup on the success path instead of after it. That could only matter if the callbacks were of some other type, and then the same `ClassCastException` is thrown either way, merely a little earlier. The exception objects created for the logs will also carry a stack that names the new methods, which I consider harmless.

`Preconditions.checkNotNull(resolve)` still guards the nested response right after the outer result is accepted. If it throws, as its name suggests, the exception leaves `run` without a disconnect in both versions. An outer failure never reaches that check, so a failed response without a nested part is still simply reported. Null is a safe signal for "no failure" here, because any result returned as a failure has already had `isSuccess()` called on it.

The intermediate variable of type `Callbacks` goes away, since the delivery method casts straight to `SignInCallbacks`, so its import goes too. The comment on `kind` has to stop speaking of cases 0 to 3 and point to the constants instead, and the class comment should say where the expected types are written down. The comments that explain why the early path skips the shared disconnect lose their subject, and I replace them with one sentence describing the single disconnect.

A test should run kind 1 through each outcome: outer failure, nested failure, null binder, null scopes, and success with `pending` both true and false. For each one it should check that the helper is disconnected exactly once and only after the callback has been told. The success cases should also check that the accessor and scopes are stored, and that `resolveAccount` is called only when `pending` is set. One more check should pin the four constants to 0 through 3, because numeric callers depend on those values.

@@ -3,7 +3,7 @@
  * messenger service connection, handling a sign-in response, reacting to an analytics service
  * disconnect, passing a task result to a success listener, or emitting an event. Each branch casts
  * target and extra back to its own types, so the kind must match the objects stored or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The constants below name the kinds and the types each one expects.
  */
 package messenger;
 
@@ -13,7 +13,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import app.apicore.Callbacks;
 import app.apicore.SignInCallbacks;
 import app.apicore.SignInTask;
 import app.transport2.AnalyticsClient;
@@ -48,9 +47,18 @@
 
 public final class ConnectionRunnable implements Runnable {
 
-    /**
-     * Cases 0 to 3 each have a branch in run, and any other value falls through to the event
-     * emitter.
+    /** Target is the ServiceConnection2, extra its IBinder or null. */
+    public static final int KIND_SERVICE_CONNECTED = 0;
+    /** Target is the SignInResponse, extra the SignInTask. */
+    public static final int KIND_SIGN_IN_RESPONSE = 1;
+    /** Target is the ComponentName, extra the ServiceHolder. */
+    public static final int KIND_ANALYTICS_DISCONNECTED = 2;
+    /** Target is the TaskResult, extra the TaskSource. */
+    public static final int KIND_TASK_SUCCESS = 3;
+
+    /**
+     * The kinds named above each have a branch in run, and any other value falls through to the
+     * event emitter, which takes an Event as target and an EventSink as extra.
      */
     public final int kind;
     public final Object target;
@@ -76,7 +84,7 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_CONNECTED:
                 final ServiceConnection2 serviceConnection2 = (ServiceConnection2) target;
                 IBinder binder = (IBinder) extra;
                 // The connection itself is the lock, the same one DeliveryRunnable and
@@ -105,69 +113,10 @@
                     }
                 }
                 break;
-            case 1: {
-                SignInTask signInTask = (SignInTask) extra;
-                SignInResponse response = (SignInResponse) target;
-                Logger logger = SignInTask.logger;
-                ConnectionResult result = response.result;
-                // A failed outer result goes straight to onFailure, and only a successful one has
-                // its nested resolve-account result checked.
-                if (result.isSuccess()) {
-                    ResolveAccountResponse resolve = response.resolve;
-                    Preconditions.checkNotNull(resolve);
-                    result = resolve.result;
-                    if (!result.isSuccess()) {
-                        String string = String.valueOf(result);
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(string), exception);
-                        ((SignInCallbacks) signInTask.callbacks).onFailure(result);
-                        // This path disconnects and breaks early, so it skips the shared
-                        // disconnect after the branch.
-                        signInTask.helper.disconnect();
-                        break;
-                    }
-                    Callbacks callbacks = signInTask.callbacks;
-                    IAccountAccessor iAccountAccessor = null;
-                    IBinder aIBinder = resolve.accountAccessorBinder;
-                    if (aIBinder != null) {
-                        // static read on the accessor holder before resolving the binder
-                        int marker = IAccountAccessor.Holder.marker;
-                        // A binder from the same process returns its local implementation
-                        // directly, and otherwise calls go through a proxy wrapping the remote
-                        // binder.
-                        IInterface iQueryLocalInterface = aIBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (iQueryLocalInterface instanceof IAccountAccessor) {
-                            iAccountAccessor = (IAccountAccessor) iQueryLocalInterface;
-                        } else {
-                            iAccountAccessor = new AccountAccessorProxy(aIBinder);
-                        }
-                    }
-                    SignInCallbacks callback = (SignInCallbacks) callbacks;
-                    Set set;
-                    // Both an accessor and the task's scopes are needed, and if either is null the
-                    // sign-in fails with a code 4 result.
-                    if (iAccountAccessor != null && (set = signInTask.scopes) != null) {
-                        callback.accountAccessor = iAccountAccessor;
-                        callback.scopes = set;
-                        // A pending callback resolves the account at once, and otherwise the
-                        // accessor and scopes are only stored on it.
-                        if (callback.pending) {
-                            callback.client.resolveAccount(iAccountAccessor, set);
-                        }
-                    } else {
-                        Exception exception2 = new Exception();
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", exception2);
-                        callback.onFailure(new ConnectionResult(4));
-                    }
-                } else {
-                    ((SignInCallbacks) signInTask.callbacks).onFailure(result);
-                }
-                // Reached after success and after either failure reported above, so the helper is
-                // disconnected whichever way the response went.
-                signInTask.helper.disconnect();
-                break;
-            }
-            case 2:
+            case KIND_SIGN_IN_RESPONSE:
+                handleSignInResponse((SignInTask) extra, (SignInResponse) target);
+                break;
+            case KIND_ANALYTICS_DISCONNECTED:
                 final AnalyticsClient analyticsClient = ((ServiceHolder) extra).client;
                 ComponentName componentName = (ComponentName) target;
                 Threads.check();
@@ -188,7 +137,7 @@
                     logger2.info("Service disconnected");
                 }
                 break;
-            case 3: {
+            case KIND_TASK_SUCCESS: {
                 Object lock = ((TaskSource) extra).lock;
                 // The listener is read and called under the source's lock, and when none is set
                 // the result is never fetched.
@@ -209,4 +158,79 @@
             }
         }
     }
+
+    /**
+     * Reports the sign-in outcome to the task's callbacks, then disconnects the helper whichever
+     * way the response went.
+     */
+    private static void handleSignInResponse(SignInTask signInTask, SignInResponse response) {
+        Logger logger = SignInTask.logger;
+        ConnectionResult failure = findSignInFailure(response);
+        if (failure != null) {
+            ((SignInCallbacks) signInTask.callbacks).onFailure(failure);
+        } else {
+            deliverAccount(signInTask, response.resolve);
+        }
+        signInTask.helper.disconnect();
+    }
+
+    /**
+     * Returns the failed outer result, else the failed nested resolve-account result, else null.
+     */
+    private static ConnectionResult findSignInFailure(SignInResponse response) {
+        ConnectionResult result = response.result;
+        if (!result.isSuccess()) {
+            return result;
+        }
+        ResolveAccountResponse resolve = response.resolve;
+        Preconditions.checkNotNull(resolve);
+        result = resolve.result;
+        if (result.isSuccess()) {
+            return null;
+        }
+        String string = String.valueOf(result);
+        Exception exception = new Exception();
+        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(string), exception);
+        return result;
+    }
+
+    /**
+     * Hands the accessor and the task's scopes to the callbacks. Both are needed, and if either is
+     * null the sign-in fails with a code 4 result.
+     */
+    private static void deliverAccount(SignInTask signInTask, ResolveAccountResponse resolve) {
+        SignInCallbacks callback = (SignInCallbacks) signInTask.callbacks;
+        IAccountAccessor accountAccessor = toAccountAccessor(resolve.accountAccessorBinder);
+        Set scopes = signInTask.scopes;
+        if (accountAccessor == null || scopes == null) {
+            Exception exception = new Exception();
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", exception);
+            callback.onFailure(new ConnectionResult(4));
+            return;
+        }
+        callback.accountAccessor = accountAccessor;
+        callback.scopes = scopes;
+        // A pending callback resolves the account at once, and otherwise the accessor and scopes
+        // are only stored on it.
+        if (callback.pending) {
+            callback.client.resolveAccount(accountAccessor, scopes);
+        }
+    }
+
+    /**
+     * A binder from the same process returns its local implementation directly, and otherwise calls
+     * go through a proxy wrapping the remote binder. A null binder gives null.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // static read on the accessor holder before resolving the binder
+        int marker = IAccountAccessor.Holder.marker;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder);
+    }
 }
